The constructor of the cloud-disk folder bean names its parameters inconsistently. Ten of them are capitalised exactly like the public fields they fill. Three of them (parent id, folder name and folder path) are lower camel case. Because of this, the assignment block reads unevenly, and capitalised parameter names look like types or constants. The field list also has stray double blank lines, and there is no separator before the constructor.

Please make the declaration uniform and conventional. Nothing should change for code that builds these objects, for code that reads the fields, or for the JSON keys M1 to M13.

The class is a plain immutable bean. It has thirteen public final fields, each annotated with a short JSON key from M1 to M13. One @JsonCreator constructor fills them, and its parameters carry the same keys. The constructor is the only logic in the class, and it mixes two naming styles. EI, FolderID, IsRoot, RootID and the other capitalised parameters share their spelling with the fields, so every assignment has the form this.X = X. Only parentId, folderName and folderPath follow the usual lower camel case for locals, which gives this.ParentID = parentId.

Either style compiles. Together, though, they make the block harder to scan, because a reader has to check each line to see which side is the field. A capitalised parameter such as FolderCount also reads like a constant or a nested type at a glance. The three lower camel names show which direction the class was already heading, so I want to finish that rather than reverse it.

The other option the code suggests is to capitalise parentId, folderName and folderPath to match the fields. That would be a smaller change, but it would spread the unconventional style further and keep the pattern where the parameter name matches the field name. I prefer renaming the other ten parameters to ei, folderId, isRoot, rootId, folderLevel, isPartnerPublic, isEnterprisePublic, updateTime, folderCount and fileCount. The left side of each assignment stays this.EI, this.FolderID and so on. After the rename, every line has the form this.Field = field in the same style.

This rename is safe for Jackson. Every creator parameter carries an explicit @JsonProperty with its M key, so Jackson binds by those annotations and not by the Java parameter names. The field annotations stay, so anything written out still uses M1 to M13. Parameter names are not part of a constructor's binary or source contract. GetFolderAndFileListOfBCResult only refers to the type in a List<FolderInfo>, and the netdisk fragment and search activity only read fields such as FolderName, FolderID, UpdateTime, FolderCount and FileCount. None of them depends on the parameter names.

I also want to tidy the layout in the same pass, because it is the same kind of unevenness. There are two blank lines after FolderName and two after UpdateTime, while every other field is followed by one. The last field, FileCount, runs straight into @JsonCreator with no separator at all. I will collapse each double blank line to one and add one blank line before the constructor. None of this touches the comments. The header still holds: every field is final and set once by the constructor.

There is one edge case in a rename like this. A slip could leave an assignment reading the field instead of the new parameter, for example this.FolderLevel = FolderLevel after the parameter has become folderLevel. Because the fields are final and not yet assigned, javac rejects reading a blank final there, so that mistake cannot compile silently. Case also matters here. ei and EI are distinct identifiers, and so are folderId and FolderID, so no parameter shadows a field after the rename. The this. prefix stays for consistency.

Take new FolderInfo(1, "f1", false, "r1", "p1", "Docs", "/Docs", 2, false, true, 1700000000000L, 3, 5). Today this gives FolderName "Docs", FolderCount 3 and FileCount 5, and the fragment renders "3个文件夹,5个文件". With the renamed parameters the positional arguments land in the same fields, and the output is identical. A JSON payload such as {"M2":"f1","M6":"Docs","M11":1700000000000,"M12":3,"M13":0} deserialises to FolderID "f1", FolderName "Docs", UpdateTime 1700000000000, FolderCount 3 and FileCount 0, both before and after the change.

A test should pin down the mapping, since that is what the rename could break. It should deserialise a payload with distinct values for all thirteen keys and check each field. Distinct values matter because a swapped assignment between two fields of the same type, such as rootId and parentId or folderCount and fileCount, would compile. The test should also serialise the object and check that the keys are still M1 to M13.

@@ -50,7 +50,6 @@
     @JsonProperty("M6")
     public final String FolderName;
 
-
     /**
      * 文件夹路径
      */
@@ -81,7 +80,6 @@
     @JsonProperty("M11")
     public final long UpdateTime;
 
-
     /**
      * 文件夹数量
      */
@@ -93,33 +91,34 @@
      */
     @JsonProperty("M13")
     public final int FileCount;
+
     @JsonCreator
-    public FolderInfo(@JsonProperty("M1") int EI,
-                      @JsonProperty("M2") String FolderID,
-                      @JsonProperty("M3") boolean IsRoot,
-                      @JsonProperty("M4") String RootID,
+    public FolderInfo(@JsonProperty("M1") int ei,
+                      @JsonProperty("M2") String folderId,
+                      @JsonProperty("M3") boolean isRoot,
+                      @JsonProperty("M4") String rootId,
                       @JsonProperty("M5") String parentId,
                       @JsonProperty("M6") String folderName,
                       @JsonProperty("M7") String folderPath,
-                      @JsonProperty("M8") int FolderLevel,
-                      @JsonProperty("M9") boolean IsPartnerPublic,
-                      @JsonProperty("M10") boolean IsEnterprisePublic,
-                      @JsonProperty("M11") long UpdateTime,
-                      @JsonProperty("M12") int FolderCount,
-                      @JsonProperty("M13") int FileCount) {
+                      @JsonProperty("M8") int folderLevel,
+                      @JsonProperty("M9") boolean isPartnerPublic,
+                      @JsonProperty("M10") boolean isEnterprisePublic,
+                      @JsonProperty("M11") long updateTime,
+                      @JsonProperty("M12") int folderCount,
+                      @JsonProperty("M13") int fileCount) {
 
-        this.EI = EI;
-        this.FolderID = FolderID;
-        this.IsRoot = IsRoot;
-        this.RootID = RootID;
+        this.EI = ei;
+        this.FolderID = folderId;
+        this.IsRoot = isRoot;
+        this.RootID = rootId;
         this.ParentID = parentId;
         this.FolderName = folderName;
         this.FolderPath = folderPath;
-        this.FolderLevel = FolderLevel;
-        this.IsPartnerPublic = IsPartnerPublic;
-        this.IsEnterprisePublic = IsEnterprisePublic;
-        this.UpdateTime = UpdateTime;
-        this.FolderCount = FolderCount;
-        this.FileCount = FileCount;
+        this.FolderLevel = folderLevel;
+        this.IsPartnerPublic = isPartnerPublic;
+        this.IsEnterprisePublic = isEnterprisePublic;
+        this.UpdateTime = updateTime;
+        this.FolderCount = folderCount;
+        this.FileCount = fileCount;
     }
 }
